The module search field only lets you edit the end of the query. Typing appends, Backspace removes the last character, and there is no way to move the cursor. Fixing a typo in the middle of a query means deleting everything after it. The arrow keys, Home, End and Delete do nothing in the field and are passed on to the screen.

The field should behave like a normal text box while focused. The cursor should move by whole characters, typing and deletion should happen at the cursor, and the visible part of a long query should follow the cursor.

Right now the query lives in a StringBuilder and every edit happens at its end. charTyped calls text.appendCodePoint, and Backspace calls text.deleteCharAt(text.length() - 1). render then draws the tail of the query and sets tx to the end of the drawn string, which is where the blinking bar goes. The component keeps no insertion point, so the bar always sits after the last character. keyPressed handles only Backspace and the two Enter keys and returns false for everything else. Left, Right, Home, End and Delete therefore fall through to the caller.

The fix is a cursor index kept next to the builder, measured in UTF-16 units like the builder itself and allowed to range from 0 to text.length(). Every place that changes the text has to keep it inside that range. I also want it to sit on a code point boundary at all times. The query can contain supplementary characters, since charTyped accepts any non-control code point. Stepping one char unit could leave the cursor between the two halves of a surrogate pair, and a later insert or delete would then split the pair. For that reason each step goes through text.offsetByCodePoints(cursor, ±1) and never uses cursor ± 1. Backspace now deletes the range from the previous boundary up to the cursor, so it also removes a whole code point instead of one char unit.

charTyped keeps its filter and its 32-unit cap unchanged. Only the write changes: it becomes text.insert(cursor, Character.toChars(codepoint)), and the cursor then advances by Character.charCount(codepoint). Invalid code points already threw from appendCodePoint, and Character.toChars throws for the same inputs, so nothing new can fail here. A printable character still focuses the field when it arrives while unfocused. It lands at the stored cursor, which is the end of the query unless the user moved it earlier.

In keyPressed, plain Backspace removes the character before the cursor and does nothing when the cursor is at 0. I am leaving Ctrl+Backspace alone: it still wipes the whole query and now also resets the cursor to 0. I considered making it delete only what precedes the cursor. That would change an existing shortcut the task does not ask about, and with the cursor at the end the two behave the same anyway. Delete removes the code point after the cursor and does nothing at the end. Left and Right step one code point and stop at the ends. Home sets the cursor to 0 and End sets it to text.length(). All of these return true while focused, so the caller no longer receives them. That is the intended difference. Enter still unfocuses the field, and every other key still goes to the default branch and returns false.

The other writes to the builder are clear(), which ClickGui calls when the screen resets, and the clear-button branch of mouseClicked. Both use text.setLength(0), and both now set the cursor to 0 as well. Without that, a stale cursor beyond the new length would make the next insert throw StringIndexOutOfBoundsException. The single-statement if in mouseClicked becomes a braced block, and the clear-button comment stays on it.

Rendering needs the most thought. The current loop drops leading characters until the whole string fits in w - 40 and stops at one character. That keeps the tail visible, which is correct only while the cursor is at the end. The new code computes a window from start to end over the builder in two passes. First it advances start while the slice from start to the cursor is wider than w - 40, stopping at cursor - 1. Then it pulls end back toward the cursor while the slice from start to end is still too wide. The drawn string is text.substring(start, end). tx then advances by the width of the slice from start to the cursor, so the bar sits at the cursor rather than after the drawn text, and the comment about tx gets rewritten to say so. The blink condition and the tx + 1 offset stay as they are.

When the cursor is at the end, the second pass never runs because end already equals the cursor. The first pass then runs the same test as the old loop, on the same string, with the same one-character floor. The view of an unedited query is therefore exactly what it is today. When the cursor is at 0, start stays at 0 and only the end is trimmed, so the head of a long query shows up to the field width.

I also considered keeping a scroll offset between frames so the view slides only when the cursor hits an edge, as most text boxes do. That means another field to keep consistent through every edit, and resizing the component would have to clamp it too. Recomputing the window each frame from the cursor alone is stateless and cannot drift out of range. The cost is a jump on long queries. When the cursor first moves left from the end, the window snaps so that the cursor sits at the right edge, and the last character slides out of view. For a 32-unit search field that seems acceptable.

A click inside the field still only focuses it and does not move the cursor to the clicked point. Hit-testing a click against glyph widths needs the window start from the last frame, which this design deliberately does not store. I leave that out. The keyboard alone covers the need stated in the task.

Some worked values. Take the query "speed" with the cursor at the end, at 5. Today, pressing Left returns false and typing "x" gives "speedx". With the new code, Left moves the cursor to 4, and "x" is inserted there to give "speexd" with the cursor at 5. Start again from "speed" and press Left twice, which puts the cursor at 3. Today the Left presses do nothing, and Backspace removes the last character to give "spee". With the new code Backspace removes index 2 to give "sped", and the cursor ends at 2. Delete with the cursor at 5 leaves "speed" unchanged. Delete at 0 gives "peed".

A test should cover these cases. It should check insertion and deletion in the middle of the query, Left and Right clamping at 0 and at length, Home and End, and Delete at the end doing nothing. It should check that Ctrl+Backspace empties the query from any cursor position. It should place a supplementary character in the query and confirm that one Left, one Backspace and one Delete each handle both of its units together, with the cap still counting it as two. Finally, clear() and the clear button should each be followed by typing, to confirm that the character lands at index 0 without throwing.

@@ -32,6 +32,11 @@
      */
     private final Animation focus = new Animation(16f);
     private boolean focused;
+    /**
+     * Insertion point in UTF-16 units, from 0 to text.length(). Typing, Backspace and Delete act
+     * here, and it always rests on a code point boundary.
+     */
+    private int cursor;
 
     public String query() { return text.toString(); }
 
@@ -39,7 +44,7 @@
 
     public void setFocused(boolean focused) { this.focused = focused; }
 
-    public void clear() { text.setLength(0); focused = false; }
+    public void clear() { text.setLength(0); cursor = 0; focused = false; }
 
     @Override
     public void render(GuiGraphicsExtractor g, Theme t, double mx, double my) {
@@ -60,12 +65,16 @@
         if (text.isEmpty()) {
             RenderUtils.text(g, "Search modules…", tx, y + h / 2f - 4, ColorUtil.withAlpha(t.textDim(), 0.8f), NFont.TEXT);
         } else {
-            String shown = text.toString();
-            // Keep the tail visible when the query overflows.
-            while (shown.length() > 1 && RenderUtils.width(shown, NFont.TEXT) > w - 40) shown = shown.substring(1);
+            // Scroll the query so the cursor stays in view. Leading chars are dropped until the part
+            // before the cursor fits, then trailing chars until the whole window fits. With the
+            // cursor at the end this keeps the tail visible.
+            int start = 0, end = text.length();
+            while (start < cursor - 1 && RenderUtils.width(text.substring(start, cursor), NFont.TEXT) > w - 40) start++;
+            while (end > cursor && RenderUtils.width(text.substring(start, end), NFont.TEXT) > w - 40) end--;
+            String shown = text.substring(start, end);
             RenderUtils.text(g, shown, tx, y + h / 2f - 4, t.text(), NFont.TEXT);
-            // tx now marks the end of the drawn text, which is where the cursor goes.
-            tx += RenderUtils.width(shown, NFont.TEXT);
+            // tx now marks the cursor, right after the drawn part of the query that precedes it.
+            tx += RenderUtils.width(text.substring(start, cursor), NFont.TEXT);
 
             // Clear button.
             float cx = x + w - 12, cy = y + h / 2f;
@@ -83,7 +92,10 @@
     public boolean mouseClicked(double mx, double my, int button) {
         if (isHovered(mx, my)) {
             // A click in the clear area empties the query but still focuses the field.
-            if (!text.isEmpty() && mx > x + w - 20) text.setLength(0); // clear button
+            if (!text.isEmpty() && mx > x + w - 20) { // clear button
+                text.setLength(0);
+                cursor = 0;
+            }
             focused = true;
             return true;
         }
@@ -98,13 +110,31 @@
         if (!focused) return false;
         switch (key) {
             case GLFW.GLFW_KEY_BACKSPACE -> {
-                if (!text.isEmpty()) {
-                    // Ctrl+Backspace wipes the whole query, while plain Backspace removes one
-                    // char. Neither does anything when the query is empty.
-                    if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) text.setLength(0);
-                    else text.deleteCharAt(text.length() - 1);
+                // Ctrl+Backspace wipes the whole query wherever the cursor is, while plain
+                // Backspace removes the char before the cursor. Neither does anything when there
+                // is nothing to remove.
+                if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                    text.setLength(0);
+                    cursor = 0;
+                } else if (cursor > 0) {
+                    int prev = text.offsetByCodePoints(cursor, -1);
+                    text.delete(prev, cursor);
+                    cursor = prev;
                 }
             }
+            // Delete removes the char after the cursor, and does nothing at the end of the query.
+            case GLFW.GLFW_KEY_DELETE -> {
+                if (cursor < text.length()) text.delete(cursor, text.offsetByCodePoints(cursor, 1));
+            }
+            // The arrows step one whole code point, and Home and End jump to either end.
+            case GLFW.GLFW_KEY_LEFT -> {
+                if (cursor > 0) cursor = text.offsetByCodePoints(cursor, -1);
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                if (cursor < text.length()) cursor = text.offsetByCodePoints(cursor, 1);
+            }
+            case GLFW.GLFW_KEY_HOME -> cursor = 0;
+            case GLFW.GLFW_KEY_END -> cursor = text.length();
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> focused = false;
             // Other keys are left unconsumed, so their handling is up to the caller.
             default -> { return false; }
@@ -115,10 +145,12 @@
     @Override
     public boolean charTyped(int codepoint) {
         // Control chars are rejected. A printable char focuses the field even if it was unfocused,
-        // so typing starts a search straight away.
+        // so typing starts a search straight away. It is inserted at the cursor, which then moves
+        // past it.
         if (!Character.isISOControl(codepoint) && text.length() < 32) {
             focused = true;
-            text.appendCodePoint(codepoint);
+            text.insert(cursor, Character.toChars(codepoint));
+            cursor += Character.charCount(codepoint);
             return true;
         }
         return false;
